When the device cannot produce a last known location (location permission denied, providers off, or simply no recent fix), the location lookup quietly falls back to latitude 0 and longitude 0. That is what the region invite request then sends as its coordinates, and the red-bag link the ad launcher opens is built from that answer. A position the device knew a little while ago would serve far better. The lookup should remember the last real fix and reuse it while it is reasonably fresh. The app should be able to set how fresh counts, switch the fallback off, and clear the remembered position.

Today getLastLocation asks the LocationManager for the network provider's last known location, then the GPS provider's if that is null. It does so only when the coarse location permission is granted. Any exception is logged and swallowed. If after that ret is still null, the method builds a fresh Location on the GPS provider and sets both coordinates to 0. Nothing is remembered between calls. A fix obtained five minutes ago is forgotten the moment the providers stop reporting one.

That fallback flows straight into fetchRegionInviteUser. It concatenates location.getLatitude() and location.getLongitude() into the xy query parameter. For a device that yields no fix, the request therefore carries xy=0.0%2C0.0, a point in the ocean that no server can map to a region. The answer is stored under "lxjsonstr" in the "cfg" preferences. getRedBagUrl reads redBagUrl from the same kind of response. The ad launcher appends "&titlebarVisible=1" to that URL and opens it, so a bogus position yields a wrong or empty red-bag link. A Weex module reads the stored "lxjsonstr" as well, so the bad answer lingers there too.

What I want is a middle step between "the providers gave me a fix" and "use 0,0". Every time a real fix comes back, I store its coordinates and time in the same "cfg" preferences the class already manages through PREFS_NAME. When no fix is available, I load the stored one, provided it is not older than a configurable maximum age. Only if that also fails does the 0,0 Location remain. The final fallback block stays as it is, so callers that get 0,0 today still get it when nothing was ever saved.

For storage I use three new keys, lastLocLat, lastLocLng and lastLocTime, held in private constants next to PREFS_NAME. They sit beside "lxjsonstr" in the same file without clashing. Coordinates go in as strings produced by String.valueOf on the double. I avoid putFloat because a float keeps only about seven significant digits, and that would blur a coordinate. Strings also let me reuse the existing getPref helper to read them back. getPref returns "" for a missing key, so an empty value cleanly means "never saved". The time is stored with putLong and read with getLong. It must never be read through getPref, whose getString would throw a ClassCastException on a long. Only the new code touches that key, so this holds.

The time I store is the fix's own getTime(), not the moment of saving, because getLastKnownLocation can hand back a fix that is already hours old. Stamping it with "now" would make a stale position look fresh and keep it alive past its real age. If getTime() returns 0 or less, I fall back to System.currentTimeMillis() rather than storing an epoch stamp that would expire at once.

The option is a public static long, SAVED_LOCATION_MAX_AGE_MS. It follows PREFS_NAME, which is already a public, mutable, upper-case static. Its default is one day, 24L * 60 * 60 * 1000. A value of 0 or less switches the fallback off entirely, and then the method behaves exactly as now for devices without a fix. I considered an overload of getLastLocation that takes the age as an argument. But fetchRegionInviteUser is the main caller and has no natural place to pass it, and a process-wide setting is what an app would actually want to configure. I also add clearSavedLocation(Context), which removes all three keys in one editor, so the app can forget the stored position, for example on logout.

The save and load logic sits right before the existing if(ret == null) block and outside the try. If ret is non-null there, it came from a provider, so I save it. Otherwise I try loadSavedLocation. Placing it outside the try keeps the existing "Fetch GPS ERROR" log meaning exactly what it says. It also means a provider exception still leads to the saved fallback rather than skipping it. The loaded fix is never saved again, because the save happens only on the non-null branch before loading. So a saved position cannot refresh its own timestamp and live forever.

loadSavedLocation returns null when the option is 0 or less, when either coordinate string is empty, or when now minus the stored time exceeds the maximum age. It also returns null when the strings fail to parse: it catches NumberFormatException and prints the stack trace, the way the rest of the class handles errors. Otherwise it builds a Location on LocationManager.GPS_PROVIDER, the same provider name the 0,0 fallback already uses, and sets latitude, longitude and the stored time. Keeping the real fix time on the returned Location lets any caller that checks getTime() see how old it is.

An example: a user granted permission yesterday, and a call two hours ago got a network fix at 31.23, 121.47 stamped at that moment. Now permission is revoked, so checkSelfPermission fails and ret stays null. Under the present lines the request goes out with xy=0.0%2C0.0. Under the new lines the stored fix is two hours old, within one day, so the request carries xy=31.23%2C121.47. On a fresh install with no fix ever obtained, both versions send 0.0%2C0.0. With the option set to 0, the second case also sends 0.0%2C0.0 again.

Writing on every successful lookup costs one extra commit to the "cfg" file per call. That matches what putPref already does with commit for "lxjsonstr" on every fetchRegionInviteUser. The lookup is not a hot path, so I keep commit for consistency rather than switching styles. A single editor chain writes all three keys together, so a reader never sees a latitude from one fix paired with a time from another.

Nothing else has to change. fetchRegionInviteUser, getRedBagUrl, putPref and getPref keep their signatures and behaviour. The Weex module's read of "lxjsonstr" and the ad launcher's use of getRedBagUrl compile and work as before. The only visible difference for callers is the coordinates sent when the device has no current fix. The new method and field are additions.

A test should pin down several things. A real fix is stored and then returned when the providers yield nothing. A stored fix older than the maximum age is ignored, giving 0,0. An option value of 0 disables the fallback. clearSavedLocation makes the next no-fix lookup return 0,0. Corrupted coordinate strings fall through to 0,0 rather than throwing. It should also check that a returned saved fix keeps its original time rather than the load time.

@@ -78,6 +78,13 @@
     }
 
     public static String PREFS_NAME = "cfg";
+    private static final String PREF_LAST_LAT = "lastLocLat";
+    private static final String PREF_LAST_LNG = "lastLocLng";
+    private static final String PREF_LAST_TIME = "lastLocTime";
+    /**
+     * 无法取得当前位置时，保存的上次位置的最长有效期（毫秒）；小于等于 0 表示不使用保存的位置
+     */
+    public static long SAVED_LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static String fetchRegionInviteUser(Context ctx) {
         String xsid = SessionManager.getInstance().get(SessionManager.Key.XSID);
         Location location = LocationHelper.getLastLocation(ctx);
@@ -101,6 +108,45 @@
         SharedPreferences read = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return read.getString(key, "");
     }
+    private static void saveLocation(Context ctx, Location loc) {
+        long time = loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis();
+        SharedPreferences ref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ref.edit()
+                .putString(PREF_LAST_LAT, String.valueOf(loc.getLatitude()))
+                .putString(PREF_LAST_LNG, String.valueOf(loc.getLongitude()))
+                .putLong(PREF_LAST_TIME, time)
+                .commit();
+    }
+
+    private static Location loadSavedLocation(Context ctx) {
+        if (SAVED_LOCATION_MAX_AGE_MS <= 0) {
+            return null;
+        }
+        String lat = getPref(ctx, PREF_LAST_LAT);
+        String lng = getPref(ctx, PREF_LAST_LNG);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        SharedPreferences read = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedAt = read.getLong(PREF_LAST_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > SAVED_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            Location loc = new Location(LocationManager.GPS_PROVIDER);
+            loc.setLatitude(Double.parseDouble(lat));
+            loc.setLongitude(Double.parseDouble(lng));
+            loc.setTime(savedAt);
+            return loc;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取得最近位置；取不到时使用保存的上次位置，仍没有则返回 (0, 0)
+     */
     public static Location getLastLocation(Context ctx) {
         Location ret = null;
         try {
@@ -117,6 +163,11 @@
             Log.d("AppUtilC_location", "Fetch GPS ERROR");
             e.printStackTrace();
         }
+        if (ret != null) {
+            saveLocation(ctx, ret);
+        } else {
+            ret = loadSavedLocation(ctx);
+        }
         if(ret == null) {
             ret = new Location(LocationManager.GPS_PROVIDER);
             ret.setLongitude(0);
@@ -124,4 +175,12 @@
         }
         return ret;
     }
+
+    /**
+     * 清除保存的上次位置，例如退出登录时调用
+     */
+    public static void clearSavedLocation(Context ctx) {
+        SharedPreferences ref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ref.edit().remove(PREF_LAST_LAT).remove(PREF_LAST_LNG).remove(PREF_LAST_TIME).commit();
+    }
 }
